The schedule screen loses track of which period the user is looking at. Pulling to refresh always throws the user back to the first period ("Hoje"), even if they were on the weekend or month page, and the same happens whenever the view is recreated. The exposed `fPosts` page is also unreliable: it points at whichever page the adapter built last, often a neighbour rather than the visible one. Refreshing should keep the user on the period they had open, a recreated view should reopen it, and `fPosts` should always be the page on screen.

Today the pager's adapter assigns `fPosts` inside `getItem`, every time it builds a page. With an offscreen limit of 1 the pager builds the current page and its neighbours, so after the first layout at position 0 it probably calls `getItem` for 0 and then for 1. That leaves `fPosts` pointing at the "thisWeek" page while "today" is on screen. The field comment admits this: it holds the most recently created page, not necessarily the visible one. Anything that reaches into `fPosts` to act on the current list is acting on the wrong list about half the time.

The second weakness is in `refresh` and `refreshFragment`. Both clear `fPosts`, remove the pager's views, and install a brand-new `PagerAdapter`, and they do nothing else. A fresh adapter starts the pager at item 0. A user reading the "Final de semana" page (period key "weekend", index 2) who pulls to refresh lands on "Hoje" with no explanation. `onCreateView` hard-codes `setCurrentItem(0, false)`. Because `onCreate` calls `setRetainInstance(true)`, the fragment object survives configuration changes, so it could easily remember the position. It just never records one.

Both problems have the same root: nothing tracks which page is actually current. I want one source of truth that updates whenever the pager's current page changes, however that happens. The pager already reports this to its adapter through `setPrimaryItem`. `FragmentStatePagerAdapter` implements it to mark the fragment as primary, and the pager calls it on every populate with the current position and the page object. Overriding it in the inner `PagerAdapter`, calling super first, and recording both the position and the fragment there gives exactly the visible page. A swipe, a programmatic `setCurrentItem`, or the first layout all go through it.

I considered an `OnPageChangeListener` on `vPager` instead. It fires on user swipes and on `setCurrentItem`, but not on the initial layout, and it only hands over a position. Mapping a position back to a fragment would mean keeping my own registry of pages, overriding `instantiateItem` and `destroyItem`, and keeping that in sync with the state adapter's save and restore. `setPrimaryItem` already passes the fragment object, and under this adapter that object is whatever `getItem` returned or the state adapter restored. In both cases it is a `ScheduleListFragment`, so an `instanceof` check and a cast are enough. The check costs nothing and keeps an unexpected object from throwing.

With that in place, `getItem` stops touching `fPosts` and simply returns the new instance. A new private `currentPosition` field, starting at 0, holds the last primary position. Since the instance is retained, the value survives view recreation. `onCreateView` then passes `currentPosition` to `setCurrentItem` instead of 0. It also sets `fPosts` to null before installing the adapter, so a rebuilt view never keeps pointing at a page from the old view hierarchy. The comment beside `setOffscreenPageLimit` currently says rebuilding a distant page "replaces fPosts". That will no longer be true, so the comment has to say instead that `fPosts` follows the visible page.

`refresh` and `refreshFragment` are line-for-line identical. Both now need the same extra step, so I fold their bodies into one private method and have each public method delegate to it. This keeps the two entry points from drifting apart again. Both names stay, because `refreshFragment` overrides something in `BaseFragment` and `refresh` is public and may be called from elsewhere. The no-view branch still posts `HideRefreshLayoutEvent` exactly as before.

There is an ordering trap in the refresh path. When `setAdapter` runs on a pager that has already been laid out, the pager probably populates right away at item 0. That calls the new adapter's `setPrimaryItem` with position 0, which would overwrite `currentPosition` before I get to read it. The shared method therefore copies `currentPosition` into a local before clearing `fPosts` and swapping adapters, then calls `setCurrentItem` with that local afterwards. I will leave a short comment explaining why the read has to come first, since it looks redundant otherwise.

In `onCreateView` the same trap does not bite. The view is freshly inflated and has not been laid out, so installing the adapter should only request a layout. `currentPosition` is still intact when `setCurrentItem` runs. Using the field directly there is fine, and it keeps `onCreateView` close to its present shape.

Take two examples. A user on the weekend page pulls to refresh. Under the present lines the new adapter starts at 0, the user sees "Hoje", and once layout finishes `fPosts` holds the "thisWeek" page, the last one built. Under the new lines the local captures 2 and the adapter is rebuilt. Even if the pager briefly populates at 0, it then moves to 2, and `setPrimaryItem` leaves `currentPosition` at 2 and `fPosts` on the weekend page. In the second example the user is on "Este mês" and rotates the device. Today the retained fragment rebuilds the view at index 0. With the change it reopens index 3.

Edge cases: between a refresh and the next layout `fPosts` is null, the same as today right after `refresh`, so any caller that already copes with null keeps working. `currentPosition` can only ever be a position the pager handed to `setPrimaryItem`, so it always lies within `0..getCount()-1` and needs no clamping. The old adapter is detached by `setAdapter(null)` before the new one goes in, so it is no longer asked to report a primary item and cannot write a stale page into the fields.

Nothing callers rely on changes shape. `MainActivity` and `MainFragment` still construct the fragment with the no-argument constructor. `vPager` and `fPosts` stay public with the same types, so the generated view binding and any code reading `fPosts` still compile; they simply get the visible page now. The titles and period keys, their order, and the `eventPeriod` bundle key all stay as they are, so the list pages request the same data. The file's header comment describes the old `getItem` behaviour and the bare adapter swap, so it needs rewriting to match, and so does the `fPosts` field comment.

A test should pin down three things. Scrolling to index 2 and calling `refresh` leaves the pager on index 2 with `fPosts` carrying "weekend" as its `eventPeriod`. After the first layout, `fPosts` is the index-0 page and not its neighbour. Recreating the view of a retained instance restores the last index. A further check that calling `refresh` with no bound view still posts `HideRefreshLayoutEvent` guards the unchanged branch.

@@ -1,9 +1,10 @@
 /*
  * Presents event schedules as a four-page pager, one page per time period, each page a
  * ScheduleListFragment built with ScheduleListFilter.NAV_SCHEDULE and an eventPeriod argument. The
- * adapter creates a new fragment on every getItem call and stores the latest one in fPosts.
- * refresh and refreshFragment swap in a fresh adapter, or post HideRefreshLayoutEvent when no view
- * is bound.
+ * adapter keeps fPosts pointing at the page the user is looking at and remembers its position, so
+ * refresh and refreshFragment swap in a fresh adapter without sending the user back to the first
+ * period, and a recreated view reopens the period that was last shown. When no view is bound they
+ * post HideRefreshLayoutEvent instead.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -32,10 +33,15 @@
     @BindView(R.id.pager)
     public ViewPager vPager;
     /**
-     * Holds whichever schedule page the adapter created most recently, not necessarily the visible
-     * one, since each getItem call overwrites it.
+     * Holds the schedule page currently shown in the pager, or null while no page is shown, such
+     * as right after a refresh and before the new adapter has laid out its pages.
      */
     public ScheduleListFragment fPosts;
+    /**
+     * Index of the period page last shown. It survives refreshes and, because the instance is
+     * retained, recreation of the view, so both reopen the same period.
+     */
+    private int currentPosition = 0;
 
     @Nullable
     @Override
@@ -43,11 +49,13 @@
         View v = inflater.inflate(R.layout.fragment_nav_schedule, container, false);
         this.unbinder = ButterKnife.bind(this, v);
 
+        fPosts = null;
         vPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         // With a limit of 1, only the current page and its neighbours stay attached; pages further
-        // away are destroyed, and getItem rebuilds them when revisited, which replaces fPosts.
+        // away are destroyed, and getItem rebuilds them when revisited. fPosts follows the visible
+        // page regardless, since the adapter updates it whenever the primary page changes.
         vPager.setOffscreenPageLimit(1);
-        vPager.setCurrentItem(0, false);
+        vPager.setCurrentItem(currentPosition, false);
 
         return v;
     }
@@ -59,25 +67,30 @@
     }
 
     public void refresh() {
+        reloadPages();
+    }
+
+    @Override
+    public void refreshFragment() {
+        reloadPages();
+    }
+
+    /**
+     * Replaces the adapter so every page is rebuilt from scratch, then returns to the period that
+     * was shown before. Without a bound view there is nothing to rebuild, so the refresh indicator
+     * is told to stop instead.
+     */
+    private void reloadPages() {
         if (vPager != null) {
+            // Installing the adapter may lay out page 0 at once and move currentPosition there,
+            // so the period to return to is read first.
+            int position = currentPosition;
             fPosts = null;
 
             vPager.removeAllViews();
             vPager.setAdapter(null);
             vPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        } else {
-            EventBus.getDefault().post(new HideRefreshLayoutEvent());
-        }
-    }
-
-    @Override
-    public void refreshFragment() {
-        if (vPager != null) {
-            fPosts = null;
-
-            vPager.removeAllViews();
-            vPager.setAdapter(null);
-            vPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+            vPager.setCurrentItem(position, false);
         } else {
             EventBus.getDefault().post(new HideRefreshLayoutEvent());
         }
@@ -101,8 +114,21 @@
             Bundle bundle = new Bundle();
             bundle.putString("eventPeriod", datesFilters[position]);
 
-            fPosts = ScheduleListFragment.newInstance(ScheduleListFilter.NAV_SCHEDULE, bundle);
-            return fPosts;
+            return ScheduleListFragment.newInstance(ScheduleListFilter.NAV_SCHEDULE, bundle);
+        }
+
+        /**
+         * Called by the pager whenever the page it considers current changes, including the
+         * first layout. Tracking it here keeps fPosts and currentPosition on the visible page
+         * whether the user swipes or the code moves the pager.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPosition = position;
+            if (object instanceof ScheduleListFragment) {
+                fPosts = (ScheduleListFragment) object;
+            }
         }
 
         @Override
